A chart element can hold title, walls, plot area, legend and the display flags, but it has no way to carry the chart's extension list. Newer chart features are stored as `<c:ext>` entries inside `<c:extLst>` after every other child of `<c:chart>`. Today those entries cannot be kept, copied or written. Charts should be able to hold any number of extensions, each identified by its uri. Setting an existing uri again should update that entry in place, and it should be possible to remove one. Extensions must survive copying and be serialised last. A chart without extensions must produce exactly the output it does now.

ChartElement keeps one field per child of the chart element and writes them out in a fixed order in toString. It starts with title, goes through autoTitleDeleted, pivotFmts, view3D, the floor and walls, plotArea and legend, and ends with plotVisOnly, dispBlanksAs and showDLblsOverMax. After the showDLblsOverMax block comes the closing tag. Nothing in the class models the extension list that the chart schema allows as the last child. That list is where later chart features live, such as extra display options, so there is nowhere to keep them and nothing that writes them.

The cause is simply that the class has no state for extensions. copy therefore has nothing to carry over, and toString has nothing to emit. ChartSpace holds a ChartElement, duplicates it with copy and appends its toString output. Any extension data would need a field here, and both of those paths must honour it.

I model an extension as a small nested class, Extension, with a final uri and a mutable content string. The uri goes into the uri attribute of `<c:ext>`. The content is XML that is written unchanged between the open and close tags. I nest the class rather than give it its own file because it only has meaning inside this element. It also has no structure of its own that the library needs to understand: extension payloads come from many namespaces, and the point of the feature is to pass them through without interpreting them. That is also why content stays a plain string and not a tree of typed children. Modelling each known extension type would be a much larger job, and it would still drop any extension the library does not know.

The list follows the same pattern as pivotFormats. It is a package-private `List<Extension>` that starts as an empty ArrayList, so copy and toString can iterate it without a null check. The existing comment on pivotFormats says it was made non-null for exactly that reason, and I mirror that. I also keep the explicit generic argument on the ArrayList, as the pivotFormats line does.

Extensions are keyed by uri in practice, and a chart should not carry two entries with the same uri. So the entry point is setExtension. It walks the list, and if an entry with an equal uri exists it replaces that entry's content and returns, so the entry keeps its original position. Otherwise it appends a new Extension. A plain add would let duplicates in by accident, and that is the kind of output a consumer may reject. removeExtension does the same search, removes the first match and reports whether it found one. I use an indexed loop there so the removal happens without a separate iterator.

The uri must be present, because the attribute is required. The Extension constructor throws an IllegalArgumentException for a null or empty uri. Putting the check in the constructor, not in setExtension, covers both routes: calling setExtension, and building an Extension directly to put into the package-private list. It also lets setExtension call equals on each stored uri without guarding, since no stored uri can be null. A null uri passed to setExtension matches nothing in the loop and then hits the constructor's check, so the caller still gets the exception. A null or empty content is allowed and means an empty element.

For output, the block goes directly after the showDLblsOverMax check and before the closing tag, because extLst is the last child of the chart element in the schema. The comment at the top of toString warns that the append order fixes the element order, and this is the one place the new block can go. Like pivotFmts, an empty list writes no wrapper at all, so the `pivotFormats.size() > 0` style check is repeated as `extensions.size() > 0`. Each Extension's toString writes `<c:ext uri="…" />` when content is null or empty, matching the spaced self-closing form the file already uses for autoTitleDeleted and plotVisOnly. Otherwise it writes the open tag, the content and `</c:ext>`.

The uri is written inside a double-quoted attribute, so I escape it. A small escapeAttribute helper replaces ampersand first, then the angle brackets and the double quote, using chained String.replace calls. Ampersand has to go first, or the later replacements would be escaped twice. Real uris are usually braced GUIDs and pass through unchanged, but one stray quote would otherwise break the whole chart XML. Content is deliberately not escaped, since it is meant to be markup. The caller is responsible for well-formed XML and for declaring any namespace prefixes it uses on its own root element. The doc comment on setExtension says the content is written unchanged.

In copy I add a loop after the view3D block that copies each extension into the new chart's list. Extension.copy builds a new Extension from the same uri and content. Both are immutable strings, so this is enough for independence: later calling setExtension on either chart changes only that chart's entry object. Without a per-entry copy, the two charts would share Extension objects, and updating content on one would silently change the other.

The header comment of the file says that copy calls copy on each non-null child and on every pivot format. It also lists what toString skips and says a fresh instance serialises to the bare open and close tags. The first two statements would become incomplete, so I reword them to name the extensions, and I add a sentence saying extensions come last inside `<c:extLst>` with their content passed through. The statement about a fresh instance stays true, because the list starts empty and writes nothing.

Take a fresh ChartElement as the first example. Today toString returns `<c:chart></c:chart>`, and with the new code it still does, because the extension block is skipped for an empty list. ChartSpace output for every existing chart is therefore unchanged. Now take a chart with plotVisibleOnly set and setExtension called with uri `{A1}` and content `<x:y xmlns:x="urn:x" />`. Today there is no way to express that extension. With the new code the output is `<c:chart><c:plotVisOnly val="1" /><c:extLst><c:ext uri="{A1}"><x:y xmlns:x="urn:x" /></c:ext></c:extLst></c:chart>`. If setExtension is then called again for `{A1}` with null content, the middle part becomes `<c:ext uri="{A1}" />` in the same position, not a second entry.

A second case is a uri containing a quote, such as `a"b`. It is written as `uri="a&quot;b"`, so the attribute stays well-formed. An ampersand in the uri becomes `&amp;` exactly once.

Tests should cover several things. A fresh element still serialises to the bare tags. An extension appears after showDLblsOverMax and before the closing tag. Setting the same uri twice keeps one entry at its original index with the latest content. removeExtension returns true once and false on a second call. Null or empty content produces the self-closing form, and an empty uri throws. A copy is independent: changing an extension's content on the copy leaves the original's toString unchanged, and the copy's output equals the original's before any change.

@@ -1,10 +1,11 @@
 /*
  * Holds the contents of one chart element and serialises it as a `<c:chart>` XML fragment. copy
- * builds an independent copy by calling copy on each non-null child and on every pivot format,
- * while enum and boolean fields are assigned directly; clone just delegates to copy. toString
- * appends children in a fixed order, skipping null children, false flags, an empty pivot format
- * list and a NONE blanks mode, so a freshly constructed instance serialises as just the open and
- * close tags.
+ * builds an independent copy by calling copy on each non-null child, on every pivot format and on
+ * every extension, while enum and boolean fields are assigned directly; clone just delegates to
+ * copy. toString appends children in a fixed order, skipping null children, false flags, an empty
+ * pivot format list, a NONE blanks mode and an empty extension list, so a freshly constructed
+ * instance serialises as just the open and close tags. Extensions are written last, inside
+ * `<c:extLst>`, with their content passed through unchanged.
  */
 package com.syterel.office.charts;
 
@@ -32,6 +33,11 @@
 	 * check.
 	 */
 	List<PivotFormat> pivotFormats = new ArrayList<PivotFormat>();
+	/**
+	 * Entries of the chart's extLst, in the order they were added. Like pivotFormats it starts
+	 * empty rather than null.
+	 */
+	List<Extension> extensions = new ArrayList<Extension>();
 	
 	/***
 	 * Creates ChartElement copy
@@ -87,6 +93,11 @@
         if (view3D != null)
         {
         	chart.view3D = view3D.copy();
+        }
+
+        for (Extension extension : extensions)
+        {
+        	chart.extensions.add(extension.copy());
         }
         
         return chart;
@@ -97,6 +108,52 @@
     {
 		return copy();
 	}
+
+	/***
+	 * Adds an extension to the chart, or replaces the content of the extension that already has
+	 * the given uri, keeping its position in the list
+	 * 
+	 * @param uri identifier written to the uri attribute, must not be null or empty
+	 * @param content XML written unchanged inside the ext element, null for an empty element
+	 */
+	public final void setExtension(String uri, String content)
+	{
+		for (Extension extension : extensions)
+		{
+			if (extension.uri.equals(uri))
+			{
+				extension.content = content;
+				return;
+			}
+		}
+
+		extensions.add(new Extension(uri, content));
+	}
+
+	/***
+	 * Removes the extension with the given uri
+	 * 
+	 * @param uri identifier of the extension to remove
+	 * @return true if an extension was removed
+	 */
+	public final boolean removeExtension(String uri)
+	{
+		for (int i = 0; i < extensions.size(); i++)
+		{
+			if (extensions.get(i).uri.equals(uri))
+			{
+				extensions.remove(i);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static String escapeAttribute(String value)
+	{
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 	
 	@Override
 	public final String toString() 
@@ -173,8 +230,65 @@
 		    str += "<c:showDLblsOverMax val=\"1\" />";
 		}
 
+		// Like pivotFmts, an empty extension list writes no extLst wrapper.
+		if (extensions.size() > 0)
+		{
+		    str += "<c:extLst>";
+
+		    for (int i = 0; i < extensions.size(); i++)
+		    {
+		        str += extensions.get(i).toString();
+		    }
+
+		    str += "</c:extLst>";
+		}
+
 		str += "</c:chart>";
 
 		return str;
 	}
+
+	/**
+	 * One entry of the chart's extension list. The uri identifies the extension and content holds
+	 * its child XML, which is written unchanged inside the ext element.
+	 */
+	static final class Extension
+	{
+		final String uri;
+		String content;
+
+		Extension(String uri, String content)
+		{
+			if (uri == null || uri.length() == 0)
+			{
+				throw new IllegalArgumentException("Extension uri must not be null or empty");
+			}
+
+			this.uri = uri;
+			this.content = content;
+		}
+
+		/***
+		 * Creates Extension copy
+		 * 
+		 * @return Extension
+		 */
+		public final Extension copy()
+		{
+			return new Extension(uri, content);
+		}
+
+		@Override
+		public final String toString()
+		{
+			String str = "<c:ext uri=\"" + escapeAttribute(uri) + "\"";
+
+			if (content == null || content.length() == 0)
+			{
+				return str + " />";
+			}
+
+			return str + ">" + content + "</c:ext>";
+		}
+	}
 }
